Texts queued for the selector dialog only reach views declared as plain TextView; an entry for a button is silently dropped. Callers should be able to set a Button's caption and an ImageButton's spoken description the same way, so one layout can serve several prompts.

Each SetInfo carries a view name, a string and a declared class. When the view is built, the name is resolved to an id, but the string is applied only if typeClass is exactly TextView.class. A Button is a TextView and has the same setText, yet an entry declared with Button.class fails that identity comparison and nothing happens, with no hint to the caller. An ImageButton has no text at all, so it needs a different target for the string: its content description, which a screen reader announces.

I want the declared class to keep deciding what happens, since it is already part of every entry. Looking only at the view that is found and ignoring typeClass would be shorter, but it would make the field meaningless and would start applying entries whose type is unsupported. So I widen the first test to TextView and anything assignable to it, and give ImageButton its own branch. I considered a separate setter for button captions too, but that would duplicate the name lookup that the loop already does.

Take an entry for a view named "confirm" with the string "Delete" and Button.class. Today the comparison is false and the button keeps its layout caption; afterwards it reads "Delete". With ImageButton.class the same string becomes the description. An entry such as "msg_dlg_title_view" with TextView.class, which the contact code queues, passes both the old and the new test and ends in the same setText call.

A null typeClass is ignored today, and isAssignableFrom would throw on it, so the condition checks for null first. A name that matches no view still does nothing, in either branch. One visible consequence is that an entry declared as Button.class but naming a view that is not a TextView now fails on the cast, as a wrong TextView.class entry already does. Tests should pin down the Button caption, the ImageButton description, an unchanged TextView entry, and that View.class and null types stay ignored.

@@ -35,6 +35,10 @@
 		 */
 		String idName;
 		String infoString;
+		/**
+		 * Declared type of the view. TextView and its subclasses, such as Button, get infoString
+		 * as their text; ImageButton gets it as its content description.
+		 */
 		Class<?> typeClass;
 		
 		public SetInfo(String idName, String infoString, Class<?> typeClass)
@@ -95,12 +99,18 @@
 		for(SetInfo info : mSetInfors) {
 			if(info != null) {
 				int id = resources.getIdentifier(info.idName, "id", pkgName);
-				// Compared by exact class, so only entries declared with TextView.class are
-				// applied and entries of any other type are ignored.
-				if(info.typeClass == TextView.class) {
+				// The declared type decides where the string goes. Entries that are neither a
+				// kind of TextView nor exactly ImageButton are ignored.
+				if(info.typeClass != null && TextView.class.isAssignableFrom(info.typeClass)) {
 					TextView tv = ((TextView)mRootView.findViewById(id));
 					if(tv != null) {
 						tv.setText(info.infoString);
+					}
+				}
+				else if(info.typeClass == ImageButton.class) {
+					View button = mRootView.findViewById(id);
+					if(button != null) {
+						button.setContentDescription(info.infoString);
 					}
 				}
 			}
